The update check only ever looks at the first release the server returns. If the server lists several releases, or lists them oldest first, users may be offered an older build than the newest one. They may also get no offer at all when entry 0 is not newer than what they have installed. A forced release that a newer, unforced release follows loses its forced status. A missing force flag silently kills the whole check.

The check should offer the newest release the user is behind and stay forced if any release they skip is forced. It should show the notes of every release they are missing, newest first.

Today `parseJson` parses the reply into a `VersionMode` and reads `versionMode.getData().get(0)` for everything. It compares that entry's `UpVersion` with the installed version name through `PackageUtil.compareVersion`, then sets `isUpdate` to "Yes" or "NO". It treats `UpIsForce` as forced only when it equals "1", and fills the `UpdateAppBean` from the same entry. Any other entries in the data list are ignored. The result therefore depends on the order in which the server lists its releases, which the client does not control.

Two concrete inputs show the problem. Say the installed version is 1.2.0. First, the data is [1.3.0 forced "1" with prompt A, 1.4.0 forced "0" with prompt B]. Today the bean says update "Yes", new version 1.3.0, the APK of 1.3.0, log A, and constraint true. The user installs 1.3.0 and only sees 1.4.0 on the next check. Second, the data is [1.1.0, 1.3.0 forced "0"]. Entry 0 is older than 1.2.0, so the bean says "NO", and the 1.3.0 release is never offered.

There is a further weakness in the forced check. `getUpIsForce().equals("1")` throws a NullPointerException when the field is absent. The catch swallows it, and the bean comes back with none of its setters applied, so one missing optional field in the reply suppresses an update that plainly exists. Putting the comparison the other way round, as `"1".equals(...)`, keeps the meaning: only the exact string "1" is forced, and "0", "true" or null are not. Null no longer aborts the check. I put this in a small private static helper, `isForced`, because two places need it now.

The new parsing walks every entry and collects the indices of those whose `UpVersion` orders after the installed version name by `compareVersion`. It skips entries with an empty or missing `UpVersion` via `TextUtils.isEmpty`, so a malformed row does not sink the others. It keeps the collected indices newest first by inserting each one at its sorted position. The loop moves past existing entries while their version compares `>= 0` against the new one, so releases with equal versions keep their order from the reply. The first collected index is the release to offer. Its `UpVersion` and `UpApkAddress` go into the bean, with update "Yes".

I sort with an inline insertion loop instead of `Collections.sort` with an anonymous `Comparator`. A comparator would need `versionMode` to be final. It would also call `PackageUtil.compareVersion` outside the try, and I have not checked whether that method declares checked exceptions. The insertion loop stays inside the existing try and catch. It keeps the file's error handling, where anything unexpected is printed and the bean is returned as it stands. Release lists are short, so quadratic insertion costs nothing.

Forced status has to cover every skipped release, not only the one offered. If 1.3.0 was forced, perhaps because it migrates something, and 1.4.0 is not, a user on 1.2.0 jumps straight to 1.4.0. They still must not be allowed to stay on 1.2.0. So `isforcedupdate` becomes true when any collected entry is forced. In the first example above that still gives constraint true. What changes is the version offered, 1.4.0 instead of 1.3.0.

The update log should tell the user what they are getting across all the releases they skip. A new private static `buildUpdateLog` takes the versions and prompts of the collected entries in the same newest-first order. When there is only one entry, it returns that entry's prompt unchanged, exactly the text the dialog shows today. That keeps the common single-release case identical. With several entries, each non-empty prompt is headed by its version and the entries are separated by a blank line. For the first example the log becomes "1.4.0\nB\n\n1.3.0\nA". Entries with an empty prompt are left out so the dialog does not show bare version numbers. The helper takes two parallel string lists because the element type of the data list is only ever reached through `getData().get(i)` here, and I would rather not depend on its name.

The no-update path needs care so that it stays as it is. When nothing is newer, the bean is still filled from entry 0 with update "NO", entry 0's version, APK address and prompt, and its forced flag. This matches what the code produced before whenever entry 0 was not newer. The library then goes down its no-update path, which `noNewApp` leaves empty. The one difference is that a null `UpIsForce` on entry 0 now yields false instead of an empty bean. Either way no dialog appears.

An empty data list today throws IndexOutOfBoundsException inside the try and returns the untouched bean. I keep that result by returning the untouched bean early when the size is 0, so the library sees the same thing as before. A missing data list, meaning `getData()` returning null, or unparseable JSON still throws inside the try and still returns the untouched bean. I mend the comment above `new UpdateAppBean()` to list those cases accurately, since it currently names "empty data list" and "null field" as failures, and a null force flag no longer is one.

The header comment of the class says `parseJson` maps the first data entry onto the bean. That is no longer true, so it has to describe the scan, the choice of the newest release, the widened forced rule and the joined log. The comment on the `activity` parameter still holds, because `parseJson` still reads the installed version name through it. The comments on the catch and on `hasNewApp` are unaffected.

Imports: `TextUtils` comes from `android.text`, which is on the platform the file already builds against. `ArrayList` and `List` come from `java.util`, beside the existing `HashMap` and `Map`. Nothing outside the file changes. `startCheckUpdate(Activity)` keeps its signature, request parameters, URL, theme and dialog listener. The settings screen and the home fragment keep calling it as they do now. What they will notice is that the dialog can offer a different, newer version than before, with a longer log when several releases are pending, and that a missing force flag no longer suppresses the dialog.

A test of `parseJson` should pin down the following. For installed 1.2.0 with [1.3.0 "1" A, 1.4.0 "0" B], the result is "Yes", new version 1.4.0, the APK of 1.4.0, constraint true, and the two-part log in the order above. With [1.1.0, 1.3.0 "0" C] the result is "Yes" and 1.3.0 with log C alone, not "NO". With [1.3.0 null-force D] the result is "Yes", not forced, log D. With [1.0.0 "1", 1.1.0] the result is "NO", filled from entry 0 with constraint true. An empty list gives a bean with nothing set. An entry with a missing `UpVersion` next to a valid newer one is skipped without losing the valid one.

One edge remains. When two entries share the same newest version, the first in reply order is offered, since the insertion keeps ties in arrival order. That is predictable, and it is what the server's own ordering would suggest.

@@ -1,13 +1,16 @@
 /*
  * Checks the server for a newer app version and shows the update dialog. startCheckUpdate builds
  * an UpdateAppManager that sends a GET to Contens.BASEURL+Contens.VERSION with app_type=1 and
- * dopost=GetUpUpgrade through OkGoUpdateHttpUtil. The reply goes to parseJson, which maps the
- * first VersionMode data entry onto an UpdateAppBean. The library then calls hasNewApp or
+ * dopost=GetUpUpgrade through OkGoUpdateHttpUtil. The reply goes to parseJson, which scans every
+ * VersionMode data entry and offers the newest UpVersion that is newer than the installed one.
+ * The update is forced if any of the newer entries is forced, and the prompts of all newer
+ * entries are joined, newest first, into the update log. The library then calls hasNewApp or
  * noNewApp, and hasNewApp opens the dialog.
  */
 package evrovia.app.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -15,7 +18,9 @@
 import com.vector.update_app.listener.ExceptionHandler;
 import com.vector.update_app.listener.IUpdateDialogFragmentListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrovia.app.R;
@@ -77,46 +82,73 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // Created before the try, so if parsing fails (bad JSON, empty data list,
-                        // null field), the bean is returned with none of the setters below
-                        // applied.
+                        // Created before the try, so if parsing fails (bad JSON or no data list)
+                        // or the data list is empty, the bean is returned with none of the
+                        // setters below applied.
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         LogUtils.d("json",json);
                         try {
                             VersionMode versionMode= JSONUtils.parseJSON(json,VersionMode.class);
-                            boolean isforcedupdate;
-                            String isUpdate;
-                            // The installed version name, which is compared against UpVersion
-                            // below.
+                            // The installed version name, which every UpVersion is compared
+                            // against.
                             String AppVersionName=PackageUtil.getAppVersionName(activity.getApplicationContext());
-                            // Only the first data entry is read. isUpdate is "Yes" only when
-                            // UpVersion orders after the installed version name by
-                            // PackageUtil.compareVersion.
-                            if (PackageUtil.compareVersion(versionMode.getData().get(0).getUpVersion(), AppVersionName)>0){
-                               isUpdate="Yes";
-                            }else {
-                                isUpdate="NO";
-                            }
-                            // Only the exact string "1" makes the update forced. For example, "0"
-                            // or "true" gives isforcedupdate=false. A null UpIsForce throws
-                            // NullPointerException, which the catch swallows before the bean is
-                            // filled.
-                            if (versionMode.getData().get(0).getUpIsForce().equals("1")){
-                                isforcedupdate=true;
-                            }else {
-                                isforcedupdate=false;
-                            }
-                            // Update, new version, APK URL, log and constraint are all taken from
-                            // data entry 0, so any later entries are ignored.
+                            int count = versionMode.getData().size();
+                            if (count == 0) {
+                                return updateAppBean;
+                            }
+                            // Every entry whose UpVersion orders after the installed version name
+                            // by PackageUtil.compareVersion is collected, newest first, so the
+                            // order of the entries in the reply does not matter. Entries without
+                            // an UpVersion are skipped, and equal versions keep their reply order.
+                            List<Integer> newer = new ArrayList<>();
+                            boolean isforcedupdate = false;
+                            for (int i = 0; i < count; i++) {
+                                String upVersion = versionMode.getData().get(i).getUpVersion();
+                                if (TextUtils.isEmpty(upVersion)
+                                        || PackageUtil.compareVersion(upVersion, AppVersionName) <= 0) {
+                                    continue;
+                                }
+                                int position = 0;
+                                while (position < newer.size()
+                                        && PackageUtil.compareVersion(versionMode.getData().get(newer.get(position)).getUpVersion(), upVersion) >= 0) {
+                                    position++;
+                                }
+                                newer.add(position, i);
+                                // A forced release keeps the update forced even when a newer,
+                                // unforced one is offered, because installing that one skips it.
+                                if (isForced(versionMode.getData().get(i).getUpIsForce())) {
+                                    isforcedupdate = true;
+                                }
+                            }
+                            if (newer.isEmpty()) {
+                                // Nothing is newer than the installed version, so entry 0 is still
+                                // reported, with isUpdate "NO".
+                                updateAppBean
+                                        .setUpdate("NO")
+                                        .setNewVersion(versionMode.getData().get(0).getUpVersion())
+                                        .setApkFileUrl(versionMode.getData().get(0).getUpApkAddress())
+                                        .setUpdateLog(versionMode.getData().get(0).getUpPrompt())
+                                        .setConstraint(isForced(versionMode.getData().get(0).getUpIsForce()));
+                                return updateAppBean;
+                            }
+                            // The newest release is offered for download, and the log lists every
+                            // release the user is behind.
+                            int latest = newer.get(0);
+                            List<String> versions = new ArrayList<>();
+                            List<String> prompts = new ArrayList<>();
+                            for (int index : newer) {
+                                versions.add(versionMode.getData().get(index).getUpVersion());
+                                prompts.add(versionMode.getData().get(index).getUpPrompt());
+                            }
                             updateAppBean
 //                                    是否更新
-                                    .setUpdate(isUpdate)
+                                    .setUpdate("Yes")
 //                                    新版本号
-                                    .setNewVersion(versionMode.getData().get(0).getUpVersion())
+                                    .setNewVersion(versionMode.getData().get(latest).getUpVersion())
 //                                    下载地址
-                                    .setApkFileUrl(versionMode.getData().get(0).getUpApkAddress())
+                                    .setApkFileUrl(versionMode.getData().get(latest).getUpApkAddress())
 //                                    更新日志
-                                    .setUpdateLog(versionMode.getData().get(0).getUpPrompt())
+                                    .setUpdateLog(buildUpdateLog(versions, prompts))
 //                                    是否强制更新
                                     .setConstraint(isforcedupdate);
 
@@ -163,4 +195,35 @@
                 });
     }
 
+    /**
+     * Only the exact string "1" marks a release as forced. For example, "0", "true" or null do
+     * not.
+     */
+    private static boolean isForced(String upIsForce) {
+        return "1".equals(upIsForce);
+    }
+
+    /**
+     * Joins the prompts of the newer releases, newest first. A single release keeps its prompt
+     * unchanged. With several, each prompt is headed by its version, and empty prompts are left
+     * out.
+     */
+    private static String buildUpdateLog(List<String> versions, List<String> prompts) {
+        if (versions.size() == 1) {
+            return prompts.get(0);
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < versions.size(); i++) {
+            String prompt = prompts.get(i);
+            if (TextUtils.isEmpty(prompt)) {
+                continue;
+            }
+            if (log.length() > 0) {
+                log.append("\n\n");
+            }
+            log.append(versions.get(i)).append("\n").append(prompt);
+        }
+        return log.toString();
+    }
+
 }
